The parcel layout of the calendar screen's Params is spelled out three times. writeToParcel encodes the display type as -1 for none or as the enum ordinal. The Parcel constructor and readFromParcel each repeat the same decoding line by line. If the encoding or a field changes in one reader and not the other, a Params built by the CREATOR and one refilled in place will quietly disagree. The encoding should be written once and shared by every path. The bytes on the wire, the public readFromParcel method and the Parcelable behaviour must stay exactly as they are.

Params is the small Parcelable that carries the starting tab and time into the calendar screen. Callers build it with the two-argument constructor and pass it through getIntent. The activity reads it back with getParcelable. Its write side puts an int for the display type, -1 when it is null and the ordinal otherwise, and then a long for the time. There are two read sides. The protected Parcel constructor is used by CREATOR.createFromParcel. The public readFromParcel fills an existing instance. Both contain the same three statements: read an int into tmpDisplayType, map -1 to null or index CalendarDisplayType.values() with it, then read the long.

That repetition is the weakness. The comment above readFromParcel even says it "uses the same decoding as the Parcel constructor", but nothing enforces that. The -1 sentinel is also a bare literal in three places, and the comment in writeToParcel has to tell readers to keep them in step. The two-line null/ordinal mapping is the part most likely to drift. Someone could change the sentinel or add a field in one reader and forget the other.

I want one place that knows the parcel layout. The cleanest option here is for the Parcel constructor to delegate to readFromParcel. Params is declared final, so calling a public instance method from the constructor carries no risk of an override seeing a half-built object. The fields are not final, so assigning them inside readFromParcel is allowed. Making readFromParcel call the constructor instead would not work, because it has to fill this instance.

On top of that I pull the encoding itself into two private static helpers, encodeDisplayType and decodeDisplayType, next to a private static final NO_DISPLAY_TYPE of -1. Then the sentinel and the ordinal mapping exist once and writeToParcel reads symmetrically with readFromParcel. Lombok's @Data, @Builder and @AllArgsConstructor only consider instance fields. The new static constant therefore adds no constructor parameter, no builder method and no getter. The two-argument constructor that BaseActivity uses keeps its shape, and so do the builder and the generated equals and toString.

The stored format must not move, since intents can outlive a process and be restored from saved state. The helpers produce exactly the old values. A null display type becomes -1. Any constant becomes its ordinal. The long still follows the int. On the way back, -1 becomes null, and anything else is used as an index into values(). An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, as it does today, so error behaviour is unchanged as well. The read order of the int before the long is preserved because decodeDisplayType(source.readInt()) is evaluated before the following readLong statement.

Two concrete cases show this. Take Params with displayType null and timeInMillis 1000. Today writeToParcel writes -1 then 1000, and both readers turn that into null and 1000. With the shared helpers the written values are again -1 and 1000. createFromParcel now goes through readFromParcel and yields null and 1000. Take a Params whose display type has ordinal 2 and time 1700000000000. Both before and after, the parcel holds 2 followed by that long, and either reader produces values()[2] with the same time. In getIntentParams and setUpTabLayoutAndViewPager that still selects the same page and the same starting time.

The comments need to follow the code. The writeToParcel comment currently describes the -1 and ordinal rule inline. It should instead point at the helpers and keep the warning about field order and enum constant order. The readFromParcel comment should say that it is the single decoder and that the constructor delegates to it. The helpers get their own short comment stating the sentinel rule that used to sit in writeToParcel. Nothing outside Params changes. The activity, Navigator and BaseActivity see the same public members.

A test should pin the round trip through a real Parcel, most likely under Robolectric or as an instrumented test. Write a Params with a null type and with each CalendarDisplayType constant. Reset the parcel position and read it back once through CREATOR.createFromParcel and once through readFromParcel on a fresh no-argument instance. Both should equal the original. A second check should write the values by hand, an int of -1 followed by a long, and confirm the decoded type is null, so the sentinel is guarded against accidental change.

@@ -269,6 +269,9 @@
         private CalendarDisplayType displayType;
         private long timeInMillis;
 
+        // Written in place of an ordinal when the display type is null.
+        private static final int NO_DISPLAY_TYPE = -1;
+
         @Override
         public int describeContents() {
             return 0;
@@ -276,26 +279,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null display type is written as -1 and any other as its ordinal, followed by the
-            // time. Ordinal 2, for instance, is read back as values()[2], so readers must follow
-            // this order and the enum's constant order must match on both sides.
-            dest.writeInt(this.displayType == null ? -1 : this.displayType.ordinal());
+            // The display type goes first as an int from encodeDisplayType, followed by the time.
+            // readFromParcel reads them back in this order, and decodeDisplayType relies on the
+            // enum's constant order matching on both sides.
+            dest.writeInt(encodeDisplayType(this.displayType));
             dest.writeLong(this.timeInMillis);
         }
 
         /**
-         * Uses the same decoding as the Parcel constructor, but fills an existing instance.
+         * The single decoder of the parcel layout; the Parcel constructor delegates here, so an
+         * existing instance and a new one are filled the same way.
          */
         public void readFromParcel(Parcel source) {
-            int tmpDisplayType = source.readInt();
-            this.displayType = tmpDisplayType == -1 ? null : CalendarDisplayType.values()[tmpDisplayType];
+            this.displayType = decodeDisplayType(source.readInt());
             this.timeInMillis = source.readLong();
         }
 
         protected Params(Parcel in) {
-            int tmpDisplayType = in.readInt();
-            this.displayType = tmpDisplayType == -1 ? null : CalendarDisplayType.values()[tmpDisplayType];
-            this.timeInMillis = in.readLong();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
@@ -309,6 +310,18 @@
                 return new Params[size];
             }
         };
+
+        /**
+         * A null display type is stored as NO_DISPLAY_TYPE and any other as its ordinal. Ordinal
+         * 2, for instance, is read back as values()[2].
+         */
+        private static int encodeDisplayType(CalendarDisplayType displayType) {
+            return displayType == null ? NO_DISPLAY_TYPE : displayType.ordinal();
+        }
+
+        private static CalendarDisplayType decodeDisplayType(int encoded) {
+            return encoded == NO_DISPLAY_TYPE ? null : CalendarDisplayType.values()[encoded];
+        }
     }
 
 
